Stickers placed on a collage do not survive a layout change. Picking another style rebuilds the collage and every sticker vanishes from the screen, although the fragment still counts them as placed and may still treat one as selected. The same happens when the fragment's view is recreated while the fragment is kept. "Bring to front" also has no visible effect. Deleting the selected sticker leaves it marked as selected.

Stickers should stay in place above the collage across layout changes and view recreation. Bring to front should really draw the sticker on top. Deleting a sticker should clear the selection.

Stickers are created in addSticker. Each one is added straight to frameLayout with match-parent RelativeLayout params, appended to stickerViews and made the selected sticker. stickerViews is the fragment's record of which stickers exist and in what order. The views themselves live only as children of frameLayout, the same container that holds the collage.

The trouble starts in onDefinitionChosen. Whenever a different definition is chosen, or forceChoose is set, it calls this.frameLayout.removeAllViews() and then adds only a fresh layoutContainer. Nothing in that path touches stickerViews, so the stickers are pulled off the screen while the list still holds them. selectedSticker also keeps pointing at one of the detached views, still in edit mode. Say the user adds stickers A and B, then taps another layout in the styles list. Today frameLayout ends up with a single child, the new container, while stickerViews is [A, B] and selectedSticker is B. The user sees no stickers and has no way to get them back.

View recreation is a second path to the same loss. When the fragment's view is destroyed but the fragment instance is kept, for example while another fragment is on top, onCreate does not run again, so stickerViews keeps its old entries. onViewCreated calls onDefinitionChosen(layoutDefinition, true) on the newly inflated frameLayout, and that builds the collage but no stickers. The old sticker views are still children of the frameLayout from the destroyed view. So just re-adding them to the new container would not be enough: addView refuses a child that already has a parent.

onTop has a smaller gap of its own. It moves the view to the end of stickerViews, but drawing order inside a ViewGroup follows child order, and frameLayout's children are never reordered. With A added before B, onTop(A) turns the list into [B, A], while the screen still draws A beneath B. The list's own comment calls it the stacking order, yet nothing keeps the two in step.

onDelete removes the sticker from the list and from frameLayout but leaves selectedSticker alone. If the deleted sticker was the selected one, the next onEdit calls setInEdit(false) on a view that is gone, and saveAndOpenDone does the same. This is harmless for now, but it is a stale reference the fragment keeps acting on.

I want stickerViews to be the single owner of the sticker layer, and frameLayout to be rebuilt from it whenever frameLayout is rebuilt. The rule is: stickers are drawn above the collage, in list order, last entry on top. Any code that clears frameLayout or creates a new one must then reattach the stickers. Any code that reorders or removes stickers must update the list and the children together.

Another option would be to make onDefinitionChosen remove only the old layoutContainer instead of calling removeAllViews. But applyDefinitionLayout probably resizes and reconfigures frameLayout through the base class. Borders or other layers the base class adds may also depend on the full clear, so I don't want to weaken that step. Removing the stickers on layout change on purpose, by clearing stickerViews as well, would at least be consistent. But the user would still lose work just by trying another style, which is the opposite of what a collage editor should do. Reattaching keeps the rebuild exactly as it is and only restores what it wiped.

The work goes into a few private helpers near addSticker. attachSticker takes a view out of whatever ViewGroup currently holds it, if any, and adds it to frameLayout with the same match-parent params addSticker already uses. Because it always removes first, it handles both a fresh sticker and one left on a dead frameLayout, and re-adding always lands the view at the end of the child list. attachStickers walks stickerViews from first to last and attaches each one. The result is the collage container first, followed by the stickers in stacking order. detachStickers removes every sticker from its parent without touching the list. removeSticker takes over onDelete's job and also clears selectedSticker when it was the deleted view. bringStickerToFront moves the view to the end of the list, as onTop does now, and also calls bringToFront on it when it is a child of frameLayout, so the child order changes too. onEdit simply delegates to setSelectedSticker, which already does the same deselect-then-select steps the listener spells out by hand.

onDefinitionChosen calls attachStickers right after the border margin and radius are reapplied, once layoutContainer is in place. For the A and B example, frameLayout's children after a layout change become the new container, then A, then B, and stickerViews stays [A, B]. The selection is not touched: B stays selected and in edit mode, and now it is visible again. onDestroyView calls detachStickers, so the views no longer hang from the old frameLayout when the new view is built. Because attachSticker also removes from any parent, a sticker missed by that step still cannot cause an addView failure. A call to onTop(A) now gives the list [B, A] and the child order container, B, A, so A really is drawn on top.

There are some edge cases to settle. With no stickers, attachStickers does nothing, so the common case costs one empty loop per rebuild. onViewCreated builds the first layout through onDefinitionChosen before any sticker exists, and there the call is harmless too. In bringStickerToFront I check the index before moving anything, because the current onTop would call stickerViews.remove(-1) and throw if it ever got a view that is not in the list. If the sticker is already last, the list is left alone, but bringToFront still runs. That is cheap, and it repairs the child order if anything else was added above the stickers. detachStickers runs before super.onDestroyView, while frameLayout is probably still bound, but it does not rely on frameLayout at all; it asks each sticker for its own parent.

I am assuming that a sticker view keeps its own position and transform while it is detached. That is probably how StickerView1 works, since it stores its bitmap and transform as state on the view rather than in the parent. When the new layout has a different aspect, frameLayout may change size. The stickers are match-parent, so they follow the container, but their content keeps its pixel placement. I accept that, because there is no API here to rescale a sticker. If the activity itself is recreated, the fragment is probably recreated as well and onCreate starts with an empty stickerViews. That case is unchanged: stickers were never persisted, and persisting them is a separate task.

Callers outside this fragment are not affected. replaceImages, setFrameBitmap and handleBack keep their signatures and behaviour. The only visible differences are that stickers stay on screen across style changes and view recreation, that bring to front reorders the drawing, and that deleting the selected sticker leaves nothing selected. saveAndOpenDone still deselects selectedSticker before the base class saves. Since the stickers are now actually in frameLayout after a layout change, the saved image will include them, which is what the user sees.

A test should add two stickers, switch to another definition, and check three things: frameLayout has three children, the last child is the second sticker, and stickerViews is unchanged. It should fire onTop on the first sticker and check that it becomes both the last list entry and the last child. It should delete the selected sticker and check that selectedSticker is null. Finally, it should destroy and recreate the view with the fragment kept and confirm the stickers come back without an exception.

I also need to fix two comments that would otherwise be false. The class comment about layering should say that stickers are reattached after each rebuild. The stickerViews field comment should say that the list owns the stickers and sets the drawing order, instead of describing only what onTop does to the list.

@@ -7,7 +7,9 @@
  * currentFrame is the selection that setFrameBitmap, swap mode and replaceImages act on;
  * pendingAction and actionLocked gate one outside edit at a time; bgColor decides whether covers
  * show. onCreate must load the layout lists before onViewCreated builds the first layout, and
- * sticker views, borders and background are layered onto the same frameLayout.
+ * sticker views, borders and background are layered onto the same frameLayout. Every rebuild of
+ * that frameLayout clears it, so the stickers held in stickerViews are reattached above the new
+ * collage afterwards.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -125,7 +127,9 @@
     // Layouts of the first category, loaded in onCreate for the current image count.
     private ArrayList<BLayoutDefinition> layoutDefinitions;
 
-    // Sticker views in stacking order; onTop moves a sticker to the end of this list.
+    // Sticker views in stacking order, the last one drawn on top. This list, not frameLayout, owns
+    // the stickers: layout rebuilds and view recreation reattach them from here in this order, and
+    // onTop moves a sticker to the end of the list and to the top of frameLayout together.
     private ArrayList<View> stickerViews;
     // While true, the next tap on a different frame swaps its image with the selected frame
     // instead of selecting it.
@@ -521,6 +525,8 @@
             resetEditState();
 
             this.layoutDefinition = definition;
+            // This also takes the sticker views off the screen; they stay in stickerViews and are
+            // attached again once the new container is built.
             this.frameLayout.removeAllViews();
             // The returned params give the pixel size that the layout units are scaled to.
             RelativeLayout.LayoutParams layoutParam = applyDefinitionLayout(definition);
@@ -564,6 +570,9 @@
             // Reapplies the stored margin and radius to the freshly created clip views.
             setBorderMargin(this.borderMargin);
             setBorderRadius(this.borderRadius);
+            // Puts the stickers back above the new container, in stacking order, so changing the
+            // layout keeps them where the user placed them.
+            attachStickers();
 
             if (allOpen) {
                 sbBorderRadius.setEnabled(false);
@@ -609,6 +618,9 @@
     @Override
     public void onDestroyView() {
         clearState();
+        // The sticker views outlive this view; free them from the old frameLayout so the next
+        // view can take them as children.
+        detachStickers();
         super.onDestroyView();
     }
 
@@ -658,38 +670,83 @@
         mStickerView.setOperationListener(new StickerView1.OperationListener() {
             @Override
             public void onDelete() {
-                // Deleting removes the sticker from both the list and the layout.
-                stickerViews.remove(mStickerView);
-                frameLayout.removeView(mStickerView);
+                // Deleting removes the sticker from both the list and the layout, and drops the
+                // selection if it was the selected sticker.
+                removeSticker(mStickerView);
             }
 
             @Override
             public void onEdit(StickerView1 view) {
                 // Editing a sticker puts only that sticker into edit mode and leaves frame
                 // editing.
-                if (selectedSticker != null) {
-                    selectedSticker.setInEdit(false);
-                }
-                BPhotoGridFrag.this.selectedSticker = view;
-                selectedSticker.setInEdit(true);
+                setSelectedSticker(view);
                 resetEditState();
             }
 
             @Override
             public void onTop(StickerView1 view) {
-                int index = stickerViews.indexOf(view);
-                // Moves the view to the end of stickerViews unless it is already last.
-                if (index != stickerViews.size() - 1) {
-                    stickerViews.add(stickerViews.remove(index));
-
-                }
+                bringStickerToFront(view);
             }
         });
         // Stickers are added to frameLayout above the collage container and become the selected
         // sticker.
-        frameLayout.addView(mStickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         stickerViews.add(mStickerView);
+        attachSticker(mStickerView);
         setSelectedSticker(mStickerView);
+    }
+
+    // Places one sticker view as the topmost child of frameLayout. A view still held by another
+    // parent, such as the frameLayout of a destroyed view, or already in frameLayout, is taken out
+    // first, because a view can have only one parent and re-adding puts it at the end.
+    private void attachSticker(View sticker) {
+        if (sticker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sticker.getParent()).removeView(sticker);
+        }
+        frameLayout.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Attaches every sticker from first to last, so the last entry of stickerViews is drawn on
+    // top. Called after a layout rebuild has cleared frameLayout; with no stickers it does nothing.
+    private void attachStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            attachSticker(stickerViews.get(i));
+        }
+    }
+
+    // Takes every sticker out of its current parent while keeping it, and its order, in
+    // stickerViews.
+    private void detachStickers() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            View sticker = stickerViews.get(i);
+            if (sticker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sticker.getParent()).removeView(sticker);
+            }
+        }
+    }
+
+    // Removes a sticker for good; a deleted sticker can no longer be the selected one.
+    private void removeSticker(StickerView1 sticker) {
+        stickerViews.remove(sticker);
+        frameLayout.removeView(sticker);
+        if (selectedSticker == sticker) {
+            selectedSticker = null;
+        }
+    }
+
+    // Moves the sticker to the end of stickerViews unless it is already last, and to the top of
+    // frameLayout's children, so the list and the drawing order stay the same. A view that is not
+    // in the list is ignored.
+    private void bringStickerToFront(StickerView1 sticker) {
+        int index = stickerViews.indexOf(sticker);
+        if (index < 0) {
+            return;
+        }
+        if (index != stickerViews.size() - 1) {
+            stickerViews.add(stickerViews.remove(index));
+        }
+        if (sticker.getParent() == frameLayout) {
+            sticker.bringToFront();
+        }
     }
 
     @Override
